The registration screen repeats the same steps in too many branches. Each of the three input checks shows its own toast and returns. Each of the four request outcomes stops the loading view, re-enables the submit button and shows a toast. Adding a check or an outcome means copying that sequence again, and one branch could easily forget to re-enable the button. Every message and behaviour seen by the user should stay exactly the same.

Today `submit` runs its three checks inline: empty name, empty phone, and phone shorter than 11 characters. Each check is a separate if block that calls `ToastBox.showBottom(this, ...)` and returns. Once the input passes, the request callbacks repeat one trio of calls. `onResponse` calls `mRequestView.stopLoad()` and `tvdeviceregistsubmit.setEnabled(true)` and then picks one of three toasts through nested ifs. `onErrorResponse` repeats the same two calls before its own toast. Only the message text differs between these copies. The risk is in the button: the code relies on every exit path re-enabling it, so a new branch that leaves this out would lock the form for good.

I am making two small private helpers. The first, `checkInput(name, phone)`, returns the toast text for the first failed check, or null when the input may be sent. `submit` then needs a single "if error != null, toast and return". The second, `onSubmitFinished(message)`, stops the loading view, re-enables the button and shows the message, in that order. Every callback branch becomes a single call to it. I flatten the nested null/code test in `onResponse` into one if / else-if / else chain. The order of the tests does not change: null first, then `StateConstant.CODE_SUCCESS`, then the server's `msg`.

One alternative is to keep the inline checks and only move the toast into a helper. That would still leave three early returns scattered through `submit`. Another is to put the stop-loading code in a shared listener base class. That is more structure than one screen with two callbacks needs. Returning a message string fits what the checks already do, which is to pick a text to show. The null return means "valid" and does not depend on any message value.

The behaviour stays the same in every case. A phone of "1380013800" has 10 characters. Today it fails `phone.length() < 11` and shows "请输入完整手机号". Under the new code `checkInput` returns that same string, and `submit` shows it and returns before `startLoad`. An empty name with any phone still gives "姓名不能为空" first, because the check order is kept. A null response still leads to stopLoad, enable and "网络错误~", the same as a Volley error. Input of all spaces or with non-digits still passes, as before. The javadoc that describes the checks moves onto `checkInput`, and the comment inside `onResponse` is kept as it is because it stays true. The launch from the login screen and the class check in the login test do not touch these private members, so they are not affected.

A test should pin down the three check messages and their order through `checkInput`, including null for a valid 11-character phone. It should also check that each response case leaves the submit button enabled again with the expected toast text.

@@ -95,27 +95,15 @@
 
 
     /**
-     * Checks run in order (name empty, phone empty, phone shorter than 11 characters), and the
-     * first failure toasts and returns without a request. For example "1380013800" has 10
-     * characters and gets the incomplete-number toast. Only length is checked, so longer input or
-     * non-digits pass, and a name of spaces is not empty.
+     * Validates the input with checkInput; the first failure toasts and returns without a request.
      */
     private void submit() {
         String name = etdeviceregistuser.getText().toString();
         String phone = etdeviceregistphone.getText().toString();
 
-        if (TextUtils.isEmpty(name)) {
-            ToastBox.showBottom(this, "姓名不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastBox.showBottom(this, "手机号不能为空");
-            return;
-        }
-
-        if (phone.length() < 11) {
-            ToastBox.showBottom(this, "请输入完整手机号");
+        String error = checkInput(name, phone);
+        if (error != null) {
+            ToastBox.showBottom(this, error);
             return;
         }
         // The button stays disabled while the request is in flight, which stops repeat submits
@@ -129,30 +117,49 @@
         UserApi.getInstance().postDeviceReist(this, data, new Response.Listener<ROResp>() {
             @Override
             public void onResponse(ROResp response) {
-                mRequestView.stopLoad();
-                tvdeviceregistsubmit.setEnabled(true);
                 // A null response gets the same network-error toast as a failed request, and a
                 // non-success code shows the server's own msg.
-                if (response != null) {
-                    if (response.code == StateConstant.CODE_SUCCESS) {
-                        ToastBox.showBottom(DeviceRegistActivity.this, "提交成功~");
-                    } else {
-                        ToastBox.showBottom(DeviceRegistActivity.this, response.msg);
-                    }
+                if (response == null) {
+                    onSubmitFinished("网络错误~");
+                } else if (response.code == StateConstant.CODE_SUCCESS) {
+                    onSubmitFinished("提交成功~");
                 } else {
-                    ToastBox.showBottom(DeviceRegistActivity.this, "网络错误~");
+                    onSubmitFinished(response.msg);
                 }
-
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failure path: it undoes the loading state and the disabled button just as
                 // onResponse does, so the form can be submitted again.
-                mRequestView.stopLoad();
-                tvdeviceregistsubmit.setEnabled(true);
-                ToastBox.showBottom(DeviceRegistActivity.this, "网络错误~");
+                onSubmitFinished("网络错误~");
             }
         });
     }
+
+    /**
+     * Checks run in order (name empty, phone empty, phone shorter than 11 characters), and the
+     * text for the first failure is returned, or null when the input may be sent. For example
+     * "1380013800" has 10 characters and gets the incomplete-number text. Only length is checked,
+     * so longer input or non-digits pass, and a name of spaces is not empty.
+     */
+    private String checkInput(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (phone.length() < 11) {
+            return "请输入完整手机号";
+        }
+        return null;
+    }
+
+    // Ends a request: stops loading and re-enables the button before showing the message.
+    private void onSubmitFinished(String message) {
+        mRequestView.stopLoad();
+        tvdeviceregistsubmit.setEnabled(true);
+        ToastBox.showBottom(this, message);
+    }
 }
